The order panel's countdown always writes all four units, so a payment with about five minutes left reads 0天00时05分03秒. The shorter colon layouts in the formatting code can never be reached. Let whoever owns the panel choose between today's full text, a short text that leaves out days and then hours while they are zero, and a colon layout that leaves out the same units and writes every field with at least two digits. In the two new layouts an overdue count shows as zero. An unsupported choice is rejected. Without a choice, the output stays exactly as it is.

The countdown text is decided at the end of formatCountDown. By then the count is split into days, hours, minutes and seconds, and the code asks whether countDownFormat is non-null. That field is private and receives its four-unit pattern at declaration, and nothing ever sets it to null. The first branch therefore always wins, and the three colon calls under it are dead code.

The result is accurate but long for the common case. For 303 seconds the split gives 0 days, 0 hours, 5 minutes and 3 seconds, and the present lines return 0天00时05分03秒. Two of the four units carry no information. The print property dialog puts 支付倒计时 in front of this text, so the part that matters sits at the far end of the string.

The dead branches already describe the behaviour I want: use four units when there are days, three when there are hours, and two otherwise. What is missing is a way to ask for it, and a variant that keeps the Chinese unit characters. So this is mostly a matter of exposing a choice and reusing the existing structure, not of writing a new formatter.

The smallest step would be a setter for countDownFormat, with null meaning the colon layouts. I decide against it. A raw pattern has to accept exactly four numbers in a fixed order, a wrong one fails only when the countdown is drawn, and null as a request for colons is hard to guess. It also cannot express the short text, because a single pattern cannot drop units depending on the value.

Three named styles fit better: COUNT_DOWN_FULL, COUNT_DOWN_SHORT and COUNT_DOWN_COLON, picked through setCountDownStyle. Plain int constants are enough for three fixed choices. The setter throws IllegalArgumentException for any other number, because otherwise a wrong value would quietly be treated as the short style. It touches no bound view, so it can be called before the layout is inflated, which is not true of the neighbouring setters that write into text views.

The default has to be the full style. The dialog calls formatCountDown with a new StringBuilder and a count of seconds and sets no style, and that call must keep its text. With COUNT_DOWN_FULL the first condition is true whatever the day value is, and the pattern passed on is the same string as before, now held in FORMAT_WITH_DAY. So 90061 still gives 1天01时01分01秒 and 303 still gives 0天00时05分03秒.

For the other two styles the condition falls through to the value. With 303, day and hour are both zero, so the two-unit call runs: the short style yields 5分03秒 and the colon style yields 05:03. With 3661 the three-unit call runs, giving 1时01分01秒 and 01:01:01. Only leading zero units are left out. One day and five seconds reads 1天00时00分05秒 in the short style, since dropping units from the middle would make the text harder to read.

I keep minutes and seconds in every case. At 45 seconds the short style gives 0分45秒 and not 45秒. That matches what the colon branches already do, where the two-unit layout is the smallest, and it avoids a fourth shape just for the final minute. At exactly zero it reads 0分00秒, which still looks like a countdown that has finished.

Making the colon layouts reachable exposes an inconsistency in them. The patterns ask for two digits in every field, yet the three-unit and four-unit helpers append the first value as it comes. Under the present lines 1, 2 and 3 give 1:02:03, although the pattern naming the layout would give 01:02:03. Because the two-unit pattern also asks for two digits in front, the colon style would pad its leading field at some lengths and not at others.

I correct that in the two helpers by writing a zero first when the leading value is below 10, then appending the whole number. I do not split the leading value into two digits like the later fields, because the day count has no upper bound: 100 days must come out as 100, and a two-digit split cannot do that. This changes no text anyone gets today, since both fast paths only run for colon patterns and those are never requested at present.

Negative counts need care as well. If a caller passes -5, none of the three divisions apply and the seconds stay at -5. The full style hands that to String.format and returns 0天00时00分-5秒, which is odd but legible. The colon helpers test for a value below 10, write a zero and then build the digit by hand, so a negative number would most likely come out as a stray character. An overdue countdown is best shown as zero, so the count is raised to zero before the split.

I limit that to the new styles on purpose. Clamping for everyone would change what the full style returns for an overdue count, and a caller might conceivably rely on seeing the minus sign. That may deserve its own decision later, but an option that promises unchanged default output should not bring it along.

The comments have to move with the behaviour. The one before the final branches explains that colons apply only when the field is null, which stops being true, and both helper comments describe an unpadded first value. The note on formatCountDown should also say that the style decides the layout. The parameter is still called millisSecond although it is divided as seconds; I leave that name alone because it has nothing to do with choosing a layout.

A test should first pin the default: 303 and 90061 without a style call, plus -5, each giving today's text. Then the same inputs go through the short and colon styles, along with 3599 and 3600, and 86399 and 86400, where the number of units changes. For 3600 I expect 1时00分00秒 and 01:00:00. A count of 100 days in the colon style should start with 100, -5 should give 0分00秒 and 00:00, and an unknown style number should throw while leaving the earlier choice in place. None of these needs an inflated layout, so they can probably run as plain unit tests.

@@ -99,8 +99,29 @@
     TextView tvReservationLabel;
     @BindView(R.id.tv_wait_pay_label)
     TextView tvWaitPayLabel;
+    /**
+     * Countdown style that always writes days, hours, minutes and seconds, so 303 gives
+     * 0天00时05分03秒. This is the default.
+     */
+    public static final int COUNT_DOWN_FULL = 0;
+    /**
+     * Countdown style that leaves out days, and then hours, while they are zero, so 303 gives
+     * 5分03秒. Minutes and seconds are always written.
+     */
+    public static final int COUNT_DOWN_SHORT = 1;
+    /**
+     * Countdown style that leaves out the same units as the short one but separates the fields
+     * with colons and pads each to two digits, so 303 gives 05:03.
+     */
+    public static final int COUNT_DOWN_COLON = 2;
     //倒计时显示格式
-    private String countDownFormat = "%1$d天%2$02d时%3$02d分%4$02d秒";
+    private static final String FORMAT_WITH_DAY = "%1$d天%2$02d时%3$02d分%4$02d秒";
+    private static final String FORMAT_WITH_HOUR = "%1$d时%2$02d分%3$02d秒";
+    private static final String FORMAT_WITH_MINUTE = "%1$d分%2$02d秒";
+    /**
+     * One of the COUNT_DOWN constants; setCountDownStyle lets no other value in.
+     */
+    private int countDownStyle = COUNT_DOWN_FULL;
     /**
      * Product type code compared as a string against fixed numbers to pick a calendar background;
      * null or any other value gives no calendar background.
@@ -186,6 +207,18 @@
 
     public void setReservationPrice(String price) {
         tvReservationPrice.setText(price);
+    }
+
+    /**
+     * Selects how formatCountDown writes its result and takes one of the COUNT_DOWN constants.
+     * Unlike the setters above it touches no bound view, so it may be called before getView, and
+     * the choice stays in place when the view is fetched again.
+     */
+    public void setCountDownStyle(int style) {
+        if (style != COUNT_DOWN_FULL && style != COUNT_DOWN_SHORT && style != COUNT_DOWN_COLON) {
+            throw new IllegalArgumentException("unknown count down style: " + style);
+        }
+        countDownStyle = style;
     }
 
     /**
@@ -278,9 +311,16 @@
      * Each unit is taken by integer division by 86400, 3600 and 60 in turn, so the input is
      * handled as a count of seconds. Example: 90061 gives 1 day with 3661 left, then 1 hour with
      * 61 left, then 1 minute and 1 second. With a non-negative input, hours stay below 24 and
-     * minutes and seconds below 60.
+     * minutes and seconds below 60. The units are then written in the style chosen through
+     * setCountDownStyle.
      */
     public String formatCountDown(StringBuilder builder, long millisSecond) {
+        // The short and colon styles show an overdue count as zero; the colon helpers build their
+        // digits by hand and cannot write a negative value. The full style writes it as it comes.
+        if (countDownStyle != COUNT_DOWN_FULL && millisSecond < 0) {
+            millisSecond = 0;
+        }
+
         // 大于等于一天
         long day = millisSecond;
         long time = 86400;// 60*60*24
@@ -310,23 +350,21 @@
         } else {
             minute = 0;
         }
-        // With countDownFormat set, the first branch is taken and 90061 becomes 1天01时01分01秒
-        // through String.format. The colon layouts below apply only when that field is null, and
-        // they drop days and then hours when those are zero.
+        // The full style always takes the first branch, so 90061 becomes 1天01时01分01秒 and 303
+        // becomes 0天00时05分03秒. The other styles drop days and then hours when those are zero;
+        // a zero unit after a larger one is kept.
         long sec = millisSecond;
-        String format = countDownFormat;
-        if (format != null) {
-            return formatFourUnits(builder, format, day, hour, minute, sec);
-        } else if (day > 0) {
-            return formatFourUnits(builder, "%1$02d:%2$02d:%3$02d:%4$02d", day, hour, minute, sec);
-        } else {
-            if (hour > 0) {
-                return formatThreeUnits(builder, "%1$02d:%2$02d:%3$02d", hour, minute, sec);
-            } else {
-                return formatTwoUnits(builder, "%1$02d:%2$02d", minute, sec);
-            }
-        }
-
+        boolean colon = countDownStyle == COUNT_DOWN_COLON;
+        if (countDownStyle == COUNT_DOWN_FULL || day > 0) {
+            return formatFourUnits(builder, colon ? "%1$02d:%2$02d:%3$02d:%4$02d" : FORMAT_WITH_DAY,
+                    day, hour, minute, sec);
+        } else if (hour > 0) {
+            return formatThreeUnits(builder, colon ? "%1$02d:%2$02d:%3$02d" : FORMAT_WITH_HOUR,
+                    hour, minute, sec);
+        } else {
+            return formatTwoUnits(builder, colon ? "%1$02d:%2$02d" : FORMAT_WITH_MINUTE,
+                    minute, sec);
+        }
     }
 
     /**
@@ -363,8 +401,8 @@
     }
 
     /**
-     * For its colon pattern the first value is appended as-is, without padding, and the other two
-     * are padded to two digits, so 1, 2, 3 give 1:02:03.
+     * For its colon pattern all three values are padded to two digits, so 1, 2, 3 give 01:02:03;
+     * any other pattern goes to String.format and the builder is not used.
      */
     private static String formatThreeUnits(StringBuilder builder, String format, long countDownDay, long hour, long minute) {
         if ("%1$02d:%2$02d:%3$02d".equals(format)) {
@@ -373,6 +411,9 @@
             } else {
                 builder.setLength(0);
             }
+            if (countDownDay < 10) {
+                builder.append('0');
+            }
             builder.append(countDownDay);
             builder.append(':');
             if (hour < 10) {
@@ -395,8 +436,8 @@
     }
 
     /**
-     * Same hand-built path as the other helpers: the first value is written unpadded and the last
-     * three are padded, so 1, 1, 1, 1 gives 1:01:01:01; other patterns fall back to String.format.
+     * Same hand-built path as the other helpers: every value is padded to two digits, so
+     * 1, 1, 1, 1 gives 01:01:01:01; other patterns fall back to String.format.
      */
     private static String formatFourUnits(StringBuilder builder, String format, long addDayTimeFormat,
                                           long addHourTimeFormat, long addMinuteTimeFormat, long addSecondTimeFormat) {
@@ -406,6 +447,10 @@
             } else {
                 builder.setLength(0);
             }
+            // Days have no upper bound, so the number is appended whole and not digit by digit.
+            if (addDayTimeFormat < 10) {
+                builder.append('0');
+            }
             builder.append(addDayTimeFormat);
             builder.append(':');
             if (addHourTimeFormat < 10) {
